The category tab fragment takes more reading than its logic deserves. onCreateView looks as if it transforms the view from the base class, when that view is actually discarded, and looking up the category goes through extra steps for a single cast. Make both read as what they do, so that nobody misjudges the base call. The displayed tab and the failures on bad arguments must stay the same.

The main problem is in onCreateView. It is an expression body that calls super.onCreateView(inflater, container, savedInstanceState) and chains let onto the result. That shape normally means that the lambda works on the value it receives, but this lambda never touches it. It builds a GameCategoryTabUI from model and returns the view from createView instead. A comment has to explain that the base view is ignored, because the code suggests the opposite. The function also declares no return type, so a reader has to work it out from the last expression in the lambda.

The category lookup has a milder form of the same awkwardness. The gameCategoryIdentifier getter has a block body with a local named serializable, which is used once, on the next statement, as the operand of a cast. The lazy model spreads one constructor call over three lines and repeats the type that this call already states. None of this is wrong, but it makes a single read from the arguments look like a process.

For onCreateView I prefer a block body with two statements: the base call on its own, then a return of the Anko view. Dropping the base call would be shorter, but the base class probably relies on it for its own setup, so it stays and still runs first. Swapping let for run or also would keep the misleading chain. I declare the return type as View, which should match what createView yields today. Inside let, this already refers to the fragment, so AnkoContext.create(requireContext(), this) receives the same owner in a plain block.

For the lookup I keep gameCategoryIdentifier as a getter with an expression body, rather than folding it into model, because the named property is a good place to document when it throws. The model has to remain lazy: its comment says that it is built on first access, after the arguments exist, and an eager initializer would run during construction, before newInstance can attach them. The pager adapter creates its tabs through newInstance with Universal, Tactics and Calculations, and none of those calls is affected. With Tactics stored, the present getter assigns it to serializable and casts it, while the new one casts it directly; both give Tactics, and the model is built from it.

The failure cases need the same care. If arguments is null, the !! throws in both forms before getSerializable is reached. If the bundle holds a String under GAME_CATEGORY_IDENTIFIER, the cast throws in both forms, and it also throws if the key is absent, since the target type is not nullable. The present comment mentions only the wrong type, so I widen it to cover missing arguments too. A test worth having creates a tab for one category, checks that the returned view is the Anko one, and checks that a fragment without arguments still fails when its view is created.

@@ -41,26 +41,24 @@
      * The model is built on first access, after the arguments exist, so it can read the
      * identifier.
      */
-    private val model: GameCategoryTabModel by lazy {
-        GameCategoryTabModel(gameCategoryIdentifier)
-    }
+    private val model by lazy { GameCategoryTabModel(gameCategoryIdentifier) }
 
+    /**
+     * Throws if the arguments were never set, or if the stored value is missing or is not a
+     * GameCategoryIdentifier.
+     */
     private val gameCategoryIdentifier: GameCategoryIdentifier
-        get() {
-            val serializable = arguments!!.getSerializable(GAME_CATEGORY_IDENTIFIER)
-
-            // This cast throws if the stored value is not a GameCategoryIdentifier.
-            return serializable as GameCategoryIdentifier
-        }
+        get() = arguments!!.getSerializable(GAME_CATEGORY_IDENTIFIER) as GameCategoryIdentifier
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ) = super.onCreateView(inflater, container, savedInstanceState).let {
-        // The base implementation still runs, but its returned view is ignored and the Anko UI
-        // built from the model replaces it.
-        GameCategoryTabUI(model).createView(AnkoContext.create(requireContext(), this))
+    ): View {
+        // Called only for the base implementation's own work; the view it returns is not used.
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        return GameCategoryTabUI(model).createView(AnkoContext.create(requireContext(), this))
     }
 
     fun clickGame(gameIdentifier: GameIdentifier) {
